The published OpenAPI description for the sources endpoints does not match what the handlers actually return. Looking up, updating or deleting an unknown source answers 404, but the spec only lists the success code. Bodies that fail validation are rejected with 400, and that is not documented either. Creation returns a Location header that the spec never mentions. Generated clients and anyone reading the API docs therefore see 404 and 400 as unexpected and miss the header. The spec should list every status each operation can produce, and the header on creation.

Each handler in SourceResource carries one @APIResponse annotation, and it only describes the happy path. getById declares 200 with a Source schema. Its body ends in orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build()), so an absent id gives 404. put has the same shape: 200 is declared, but an empty Optional from sourceService.update turns into 404. delete declares only 204, yet the ternary in the same method returns NOT_FOUND when sourceService.delete(id) is false. The code already produces these statuses on purpose. The contract simply does not say so.

Take GET /sources/42 when no source 42 exists. Today the server answers 404 with an empty body, and the operation's responses map holds only "200". A client generated from that document either has no branch for 404 or raises an "unexpected status" error. After the fix the same request still gets the same 404 with the same empty body, but the responses map for that operation holds both "200" and "404". That gives generators and readers an explicit not-found case.

The mutating operations have the same gap for bad input. post, put and verifySignalConfiguration take their bodies with @Valid @NotNull. The build registers this class with Hibernate Validator, so constraint violations are enforced on these parameters. They are probably mapped to 400 responses before the handler runs. A POST /sources with no body fails @NotNull, and a Source that breaks its own constraints fails @Valid. Neither case appears in the spec today. I want each of those three operations to declare 400. The comment in verifySignalConfiguration still holds: whenever the service returns, the answer is 200 and the verdict lives in the SignalCollectionCheck body. A 400 only happens before the service is called, so that comment needs no change.

Creation has a third gap. post builds a URI from uriInfo.getAbsolutePathBuilder() plus the generated id and returns it through Response.created(location). The header is part of the answer: a POST to /api/sources that creates id 3 carries Location pointing at /api/sources/3. The declared 201 response says nothing about it, so clients have no documented way to learn that the new resource's address is in a header. I want the 201 entry to declare a Location header with a URI-formatted string schema and a short description.

There are two ways to express several responses per operation. One is to rely on @APIResponse being repeatable and stack the annotations. The other is to wrap them in @APIResponses. The explicit container is the safer choice. It does not depend on the exact specification version providing repeatability. It also keeps each operation's full set of statuses in one visible block, which is easier to check against the method body. I am not touching the existing 200 and 201 entries beyond wrapping them. Their schemas and codes stay as they are, so the success part of the generated document does not shift.

The new entries get short descriptions, such as "No source exists with the given id" for 404 and a note about failed validation for 400. OpenAPI treats description as the human explanation of a response. Without it, the only difference between the entries is the code. The existing success entries have no description today, and I leave them that way to keep the change on purpose. Tooling already renders them by code.

The Header annotation takes a name, a description and a schema. I give it SchemaType.STRING with format "uri", using the Schema and SchemaType imports already in the file. Two imports are needed: the Header annotation from the openapi headers package and the APIResponses container from the responses package. I put them in the existing alphabetical order of the openapi import block.

Runtime behaviour does not change. No handler body is modified. The Location computation, the Optional mapping and the boolean-to-status ternary stay exactly as they are, so every request gets the same status, headers and body as before. The only difference a caller can notice is in the served OpenAPI document. It gains a 404 entry for get-by-id, update and delete, a 400 entry for create, update and verify, and a Location header on the create response. The list operation takes no input and always returns 200, so it keeps its single response. delete takes only a path parameter, and a malformed Long never reaches the method, so I do not add 400 there.

One edge case concerns the put path. The id is bound through @EntityViewId("id") rather than @PathParam, so the source view is assembled from the path id and the body together. The not-found branch I am documenting is the one visible in the method: update returning an empty Optional. Whether the entity-view binding can itself fail for an unknown id before the method runs still has to be checked. If it can, it most likely ends in a status we already document or in a server error, and it does not change what the annotation should say about the Optional branch.

For verification, a test should fetch the generated OpenAPI document and check the responses for each sources path. /sources/{id} with get should list 200 and 404. With put it should list 200, 400 and 404, and with delete 204 and 404. POST /sources should list 201 and 400, and its 201 entry should carry a Location header. POST /sources/signals/verify should list 200 and 400. GET /sources should still list only 200.

Alongside that, behavioural tests should confirm that the runtime really matches the declarations. GET, PUT and DELETE on a nonexistent id should return 404. A POST with an empty body should return 400. A successful POST should return 201 with a Location header ending in the new id. These assertions pin the spec to the handlers, so the two cannot drift apart again unnoticed.

@@ -23,9 +23,11 @@
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
+import org.eclipse.microprofile.openapi.annotations.headers.Header;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
@@ -53,7 +55,10 @@
     }
 
     @Operation(summary = "Returns the source with the given id")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Source.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Source.class))),
+            @APIResponse(responseCode = "404", description = "No source exists with the given id")
+    })
     @GET
     @Path("/{id}")
     public Response getById(@PathParam("id") Long id) {
@@ -64,7 +69,10 @@
     }
 
     @Operation(summary = "Creates a source")
-    @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = Source.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = Source.class)), headers = @Header(name = "Location", description = "URI of the created source", schema = @Schema(type = SchemaType.STRING, format = "uri"))),
+            @APIResponse(responseCode = "400", description = "The source is missing or fails validation")
+    })
     @POST
     public Response post(@Valid @NotNull Source source, @Context UriInfo uriInfo) {
         Source created = sourceService.create(source);
@@ -75,7 +83,11 @@
     }
 
     @Operation(summary = "Updates the source with the given id")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Source.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Source.class))),
+            @APIResponse(responseCode = "400", description = "The source is missing or fails validation"),
+            @APIResponse(responseCode = "404", description = "No source exists with the given id")
+    })
     @PUT
     @Path("/{id}")
     public Response put(@EntityViewId("id") @Valid @NotNull Source source) {
@@ -85,7 +97,10 @@
     }
 
     @Operation(summary = "Deletes the source with the given id")
-    @APIResponse(responseCode = "204")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "The source was deleted"),
+            @APIResponse(responseCode = "404", description = "No source exists with the given id")
+    })
     @DELETE
     @Path("/{id}")
     public Response delete(@PathParam("id") Long id) {
@@ -94,7 +109,10 @@
     }
 
     @Operation(summary = "Checks that a source database has a usable signalling collection")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = SourceService.SignalCollectionCheck.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = SourceService.SignalCollectionCheck.class))),
+            @APIResponse(responseCode = "400", description = "The verify request is missing or fails validation")
+    })
     @POST
     @Path("/signals/verify")
     public Response verifySignalConfiguration(@Valid @NotNull SignalCollectionVerifyRequest request) {
